User data hands out the continue position only as a raw string, so each screen offering "resume" must decide for itself what an absent position looks like, and nothing plainly says "start over". Let callers ask whether there is a place to resume from, and forget it, so all agree.

Today, Parcels aside, the resume point is reachable only through getContinuePosition, which returns the field as it stands, and setContinuePosition, which stores whatever it is given. Neither says which values mean that there is nothing to resume. A caller deciding between "play" and "continue watching" has to work that out itself, and one that checks only for null will treat an empty string as a real position. Resetting has the same vagueness: a caller can pass null or an empty string, and both are accepted silently.

I want the model to own that rule, so I add a question, hasContinuePosition, beside the getter and an action, clearContinuePosition, beside the setter. The alternative is to normalise inside setContinuePosition, turning an empty string into null. I reject it because it changes what the getter returns after a set, and other code probably relies on reading back what it stored. Clearing sets the field to null, which is also its state in an object where no position was ever set, so a cleared object matches a fresh one in this respect.

Take an object given an empty string. At present getContinuePosition returns that empty string and the caller must interpret it; with the change the getter still returns it, while hasContinuePosition returns false. After setContinuePosition( "1200" ) the new method returns true, and after clearContinuePosition it returns false and the getter returns null.

I do not interpret the content of the string, because nothing here fixes its format. A value such as "0" or a lone space therefore counts as a position; deciding that "0" means the beginning would be guesswork. No new state is needed, so there is nothing extra to carry through a Parcel. A test should pin down null, empty and non-empty values, the result after clearing, and that clearing leaves the rating and both flags alone.

@@ -73,6 +73,16 @@
     return this.continuePosition;
   }
 
+  /**
+   * Tells whether there is a place to resume from. A null or empty position counts as none.
+   */
+  public
+  boolean
+  hasContinuePosition()
+  {
+    return this.continuePosition != null && !this.continuePosition.isEmpty();
+  }
+
   public
   int
   getRating()
@@ -99,6 +109,16 @@
   setContinuePosition( final String continuePosition )
   {
     this.continuePosition = continuePosition;
+  }
+
+  /**
+   * Forgets the place to resume from, as if no position had ever been set.
+   */
+  public
+  void
+  clearContinuePosition()
+  {
+    this.continuePosition = null;
   }
 
   public
